Tests that work with the in-memory bus can only find the server side of a provider, consumer or integration by name or id in one common map. When a provider and a consumer share a name, the later one hides the earlier, and the server side of a contract cannot be reached at all. Each registry should let tests reach its own server-side objects by key, and forget them on removal. The existing common lookup must keep working. The shared contracts check should also prove that listed contracts are really the registered ones.

The bus exists so that a test can drive a stub through the client ORB and then look at what arrived in the server. That second half depends on getting hold of the Java object behind the stub. Today the only route is `members`, a single `HashMap` from name or id to `Member`, filled by `member(key)` whenever the provider, consumer or integration factory runs.

That map has one slot per key, whichever registry the key belongs to. If a test calls `providers.add("x")` and then `consumers.add("x")`, two `Member` objects are made, both are put under `"x"`, and the second put wins. `members.get("x")` now gives the consumer's `Member`. A test that sets a name there, thinking of the provider, changes the consumer, and the provider's own `Member` can no longer be found. Names are chosen freely for both kinds, so nothing stops this from happening.

Contracts are worse off. The contract factory builds a `ContractImpl` inside the lambda, passes it straight to `ContractPOATie` and returns only the object reference. After `contracts.add("a")` there is a `Contract` in the map, but the `ContractImpl` is held by the tie alone. A test cannot put an interface on a contract from the server side and then see whether the client reads it.

The cause is the same in both cases: `Registry` knows a single function from key to CORBA object, so whatever is created on the way is lost unless the factory stores it elsewhere as a side effect. I split that function in two. One step makes the servant from the key, the other ties the servant and gives the object. `Registry` then sees both results and can keep both, with a second type parameter so that `contracts.servants` yields `ContractImpl` and the other three yield `Member`, without casts.

There are smaller ways out. I could give `members` a compound key, or one map for each kind beside the existing one. A compound key breaks callers: the integration tests look up `members.get(1)`, `members.get("c")` and `members.get("p")`, and those must go on answering. Separate maps next to the registries would keep three more side effects in the factories and still leave contracts out. Having the registry own its servants covers all four in one place.

So `members` stays as it is, including its rule that the last one put under a key wins, and its comment now says so plainly. The `member` method still does the recording, and the three factories hand it over as `this::member`. For a test with distinct keys nothing differs. For the `"x"` example, `members.get("x")` is still the consumer's `Member`, while `providers.servants.get("x")` and `consumers.servants.get("x")` each give their own.

Removal needs a decision. The proxy currently answers `remove` by calling `registry.map.remove(args[0])` directly. If I left that alone, the servants map would keep an entry for an object that its registry no longer lists. I therefore route it through a `remove` on `Registry`, which drops the servant and returns what the map removal returns. The value handed back to the stub is the same as before, including null for an unknown key.

I deliberately do not deactivate anything in the ORB on removal. A stub that a test already holds goes on reaching its object just as it does now, and changing that would be a different piece of work with its own effect on callers. For the same reason removal leaves `members` alone: a test may probably look there after removing something, and that lookup should not start giving null.

Adding an existing key keeps its meaning. `map.put` on a `LinkedHashMap` replaces the value and keeps the place of the key, and the servants map gets the new servant in the same call. Both puts come after the tie step, so if tying throws, neither of the registry's maps holds half an entry. The servants map can be a plain `HashMap`, because nothing lists it by position.

The shared contracts job is where this pays off at once. At present it compares names only. A listing that returned some other object with the name `"a"` would pass. With the servants in reach, the job can take each listed contract, put an interface id on the registered `ContractImpl` of that name, and read it back through the listed object. For `"a"` that is `"IDL:a:1.0"`: the servant receives it on the server side, and `interfaces()` on the listed contract must give exactly that one entry.

The job should also cover a contract that is registered again while a member lists it. `Member` stores names and resolves them at the time of listing, so after a second `contracts.add("a")` the listing should lead to the new contract. The job checks that the new `ContractImpl` is a different object, that the listed `"a"` has no interfaces, and that the replaced one still holds `"IDL:a:1.0"`. Under a names-only comparison the old and the new contract look the same, so this case could not be told apart.

Order deserves one more check. The job now ends its existing sequence with the list at `"b"`. Adding `"a"` again should answer true and give `"b", "a"`, since a name that was taken out returns at the end. It also starts by asserting that the list is empty, which the present job already relies on: it expects exactly `"a", "b"` after its two adds, so no caller that passes today can arrive with other contracts.

For the name clash I let the job add a provider and a consumer both called `"other"`. It checks that their servants differ, that a name set on each stays with it, that a contract given to the provider shows up neither on the consumer nor on the member under test, and that removing the provider leaves the consumer's servant in place. It then takes everything back out, including the entry in `members`, so a caller finds the provider and consumer registries as it left them. These checks work on the servants directly and need no further stubs.

The remaining points are compatibility and comments. `Registry` gains a type parameter, but the tests reach it through fields such as `bus.contracts.map`, `bus.consumers.map` and `bus.providers.map`, which keep their types. `assertContractsJob` keeps its signature, so the provider and integration tests pick up the sharper checks without being touched. The opening comment describes factories that record a `Member` as the way to reach a servant; that is no longer the whole story, so it has to describe the registries as the keepers of both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory governance registries whose objects live in the server ORB and are reached from
- * the client ORB. Each Registry makes an object through its factory and keeps it in insertion
- * order; the provider, consumer and integration factories also create a Member servant and record
- * it in members under the same key, so tests can reach the servant behind a stub. The four
+ * the client ORB. Each Registry makes a servant, ties it to an object and keeps both under the
+ * same key, the objects in insertion order, so tests can reach the servant behind a stub even when
+ * two registries use one key. The provider, consumer and integration registries also record their
+ * Member servants in members, where the last one made under a key wins. The four
  * registry servants share one dynamic-proxy implementation that dispatches on method name. Member
  * resolves its contract names through the contracts registry, so contracts must be added there
  * before a member lists them.
@@ -10,7 +11,11 @@
 package obritix.openbus.services.governance.v1_0;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
@@ -35,7 +40,11 @@
  */
 final class Bus implements AutoCloseable {
   final TwoOrbs orbs = new TwoOrbs();
-  /** Servants of the providers, consumers and integrations, by name or id. */
+  /**
+   * Servants of the providers, consumers and integrations together, by name or id. The last one
+   * made under a key wins, and removal from a registry leaves it here; where a provider and a
+   * consumer share a name, the servants of their own registry tell them apart.
+   */
   final Map<Object, Member> members = new HashMap<>();
   /**
    * Shared by all four registries, so ids from no-argument adds never repeat across them: the
@@ -43,18 +52,19 @@
    */
   private int lastId;
   /**
-   * Contract objects are ContractImpl servants named by the key; the other three factories tie
+   * Contract objects are ContractImpl servants named by the key; the other three registries tie
    * Member servants.
    */
-  final Registry<Contract> contracts =
-      new Registry<>(n -> new ContractPOATie(new ContractImpl((String) n))._this(orbs.server));
-  final Registry<Provider> providers =
-      new Registry<>(n -> new ProviderPOATie(member(n))._this(orbs.server));
-  final Registry<Consumer> consumers =
-      new Registry<>(n -> new ConsumerPOATie(member(n))._this(orbs.server));
-  final Registry<Integration> integrations =
-      new Registry<>(id -> new IntegrationPOATie(member(id))._this(orbs.server));
-
+  final Registry<Contract, ContractImpl> contracts =
+      new Registry<>(n -> new ContractImpl((String) n), c -> new ContractPOATie(c)._this(orbs.server));
+  final Registry<Provider, Member> providers =
+      new Registry<>(this::member, m -> new ProviderPOATie(m)._this(orbs.server));
+  final Registry<Consumer, Member> consumers =
+      new Registry<>(this::member, m -> new ConsumerPOATie(m)._this(orbs.server));
+  final Registry<Integration, Member> integrations =
+      new Registry<>(this::member, m -> new IntegrationPOATie(m)._this(orbs.server));
+
+  /** Makes the servant of one member and records it in members as the last one under its key. */
   private Member member(Object key) {
     Member m = new Member(key);
     members.put(key, m);
@@ -81,7 +91,7 @@
    * The four registries do the same on their own types: add (by name, or with a new id when it has
    * no argument), get and remove by key, and the one attribute lists all.
    */
-  private <R> R serve(Class<R> operations, Registry<?> registry) {
+  private <R> R serve(Class<R> operations, Registry<?, ?> registry) {
     // Serves any of the four operations interfaces because it relies only on method names and, for
     // listings, on the declared array return type.
     return operations.cast(Proxy.newProxyInstance(operations.getClassLoader(), new Class<?>[] {operations},
@@ -90,7 +100,7 @@
           // that int finds it in the map; an unknown key gives null.
           case "add" -> registry.add(args == null ? ++lastId : args[0]);
           case "get" -> registry.map.get(args[0]);
-          case "remove" -> registry.map.remove(args[0]);
+          case "remove" -> registry.remove(args[0]);
           // Every method other than add, get and remove is treated as listing all values; the
           // array is made with the return type's component type, for example Contract[] rather
           // than Object[], so the cast the stub needs succeeds, and values come in the order they
@@ -105,27 +115,58 @@
     orbs.close();
   }
 
-  /** Objects by name or id; add makes a new one. */
-  static final class Registry<T> {
+  /**
+   * Objects of type T by name or id, and the servants of type S behind them by the same key; add
+   * makes a new pair and remove forgets it.
+   */
+  static final class Registry<T, S> {
     /**
      * LinkedHashMap keeps insertion order, which the listing relies on when tests compare arrays
      * by position.
      */
     final Map<Object, T> map = new LinkedHashMap<>();
-    private final Function<Object, T> make;
-
-    Registry(Function<Object, T> make) { this.make = make; }
-
-    /**
-     * Adding an existing key replaces the stored object with a newly made one.
+    /**
+     * The servant behind each object in map. Only this registry's own are here, so the same key in
+     * another registry does not hide them.
+     */
+    final Map<Object, S> servants = new HashMap<>();
+    private final Function<Object, S> make;
+    private final Function<S, T> tie;
+
+    /**
+     * Takes the two steps of adding: make gives the servant for a key, and tie gives the object
+     * that the servant answers for.
+     */
+    Registry(Function<Object, S> make, Function<S, T> tie) {
+      this.make = make;
+      this.tie = tie;
+    }
+
+    /**
+     * Adding an existing key replaces the stored object and its servant with newly made ones.
      */
     T add(Object key) {
-      T t = make.apply(key);
+      S servant = make.apply(key);
+      T t = tie.apply(servant);
+      servants.put(key, servant);
       map.put(key, t);
       return t;
     }
-  }
-
+
+    /**
+     * Forgets the object and its servant, and gives the object, or null for an unknown key. The
+     * object stays active in the ORB, so a stub already held still reaches it.
+     */
+    T remove(Object key) {
+      servants.remove(key);
+      return map.remove(key);
+    }
+  }
+
+  /**
+   * A contract: its name and the interfaces put on it, whether through a stub or by a test that
+   * takes it from the servants of the contracts registry.
+   */
   static final class ContractImpl implements ContractOperations {
     private final String name;
     /**
@@ -202,21 +243,85 @@
 
   /**
    * The contract job shared by providers and integrations: add and remove answer whether the list
-   * changed, and contracts gives the contracts named.
+   * changed, and contracts gives the contracts named, which are those now in the contracts
+   * registry. The member must have no contracts yet.
    */
   void assertContractsJob(Predicate<String> add, Predicate<String> remove, Supplier<Contract[]> list) {
     // Both contracts are added to the registry first so that list resolves their names instead of
     // giving null entries.
     contracts.add("a");
     contracts.add("b");
+    assertEquals(0, list.get().length);
     assertTrue(add.test("a"));
     assertTrue(add.test("b"));
     // Trace: add a gives true, add b gives true, add a again gives false, the list is a, b; remove
     // a gives true, again false, the list is b.
     assertFalse(add.test("a"));
     assertArrayEquals(new String[] {"a", "b"}, names(list.get()));
+    assertListedAreRegistered(list.get());
     assertTrue(remove.test("a"));
     assertFalse(remove.test("a"));
     assertArrayEquals(new String[] {"b"}, names(list.get()));
+    // A name that comes back goes to the end, although a is before b in the contracts registry.
+    assertTrue(add.test("a"));
+    assertArrayEquals(new String[] {"b", "a"}, names(list.get()));
+    assertOthersKeptApart(list);
+    assertNewContractListed(list);
+  }
+
+  /**
+   * An equal name does not prove that a listed contract is the registered one, so each registered
+   * servant gets an interface of its own, which the listed contract must then show.
+   */
+  private void assertListedAreRegistered(Contract[] listed) {
+    for (Contract contract : listed) {
+      String name = contract.name();
+      String interfaceId = "IDL:" + name + ":1.0";
+      contracts.servants.get(name).addInterface(interfaceId);
+      assertArrayEquals(new String[] {interfaceId}, contract.interfaces());
+    }
+  }
+
+  /**
+   * A provider and a consumer of one name have servants of their own, and their contracts do not
+   * mix with each other's or with the list under test, which is b, a before and after.
+   */
+  private void assertOthersKeptApart(Supplier<Contract[]> list) {
+    String key = "other";
+    providers.add(key);
+    consumers.add(key);
+    Member provider = providers.servants.get(key);
+    Member consumer = consumers.servants.get(key);
+    assertNotSame(provider, consumer);
+    assertSame(consumer, members.get(key));
+    provider.name("provider other");
+    consumer.name("consumer other");
+    assertEquals("provider other", provider.name());
+    assertEquals("consumer other", consumer.name());
+    assertTrue(provider.addContract("a"));
+    assertEquals(1, provider.contracts().length);
+    assertEquals(0, consumer.contracts().length);
+    assertArrayEquals(new String[] {"b", "a"}, names(list.get()));
+    // Removal forgets the servant in its own registry only.
+    providers.remove(key);
+    assertNull(providers.servants.get(key));
+    assertSame(consumer, consumers.servants.get(key));
+    consumers.remove(key);
+    members.remove(key);
+  }
+
+  /**
+   * A contract registered again takes the place of the old one in the list too: the new a has none
+   * of the interfaces that assertListedAreRegistered put on the old one, and b keeps its own.
+   */
+  private void assertNewContractListed(Supplier<Contract[]> list) {
+    ContractImpl replaced = contracts.servants.get("a");
+    contracts.add("a");
+    assertNotSame(replaced, contracts.servants.get("a"));
+    Contract[] listed = list.get();
+    assertArrayEquals(new String[] {"b", "a"}, names(listed));
+    assertArrayEquals(new String[] {"IDL:b:1.0"}, listed[0].interfaces());
+    assertArrayEquals(new String[0], listed[1].interfaces());
+    assertArrayEquals(new String[] {"IDL:a:1.0"}, replaced.interfaces());
   }
 }
